The order submit variant of the insets handler zeroes the left, top and right padding of its view on every dispatch, so a view with its own spacing loses it. Let whoever creates the handler choose to keep that spacing; existing callers must see no difference.

When `$t` is 0, the callback ends in a `setPadding` call whose first three arguments are literal zeros. Only the bottom value is computed, from inset 7, the footer height and the sheet offset. Any left, top or right padding that the view got from its layout or from code is therefore wiped at the first dispatch. The constructor takes only the host and the variant number, so a caller has no way to ask for anything else.

I could simply pass the view's current paddings in every case, but some screen probably relies on the zeros, and its look would shift without anyone asking for it. A choice made at construction is safer. The two-argument constructor stays and delegates with false, so its callers still get zeros. The new three-argument one stores the choice in a final field, next to `$t`. Since the callback is static and receives the handler as `v`, it can read the field from there. The other variants ignore it, and the constructor comment should say so.

Take a view padded 16, 8, 16, 0, with a bottom inset of 40, a footer of 120 and a hidden sheet. Today it ends up with 0, 0, 0, 160. With the option on it gets 16, 8, 16, 160, and with the option off still 0, 0, 0, 160. If a later dispatch brings a bottom inset of 0, the option gives 16, 8, 16, 120.

That second dispatch is the case to watch, because the view is then read after we have already padded it. Left, top and right are written back as they were read, so they cannot grow. The bottom must not be read from the view, or it would add up with each dispatch; it stays computed from scratch, and `bottomInset` is still recorded. A test should pin down two dispatches in a row with the option on, and the zeros from the two-argument constructor.

@@ -22,10 +22,21 @@
     public Object $bullet$host;
     // Selects which callback variant this instance runs.
     public final int $t;
+    // When true, variant 0 leaves the left, top and right padding of the view as it is.
+    public final boolean keepSidePadding;
 
     public InsetsApplyHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * keepSidePadding only matters to variant 0, which otherwise sets the left, top and right
+     * padding to 0. The other variants ignore it.
+     */
+    public InsetsApplyHandler(Object obj, int i, boolean keepSidePadding) {
         this.$t = i;
         this.$bullet$host = obj;
+        this.keepSidePadding = keepSidePadding;
     }
 
     public static final _15AZ onApplyWindowInsets$1(InsetsApplyHandler v, View view, _15AZ windowinsetscompat) {
@@ -76,7 +87,11 @@
      */
     public static final _15AZ onApplyWindowInsets$0(InsetsApplyHandler v, View view, _15AZ insets) {
         // The bottom inset is stored on the fragment and also used for the padding.
-        view.setPadding(0, 0, 0, (((PoiOrderSubmitSlashFragment) v.$bullet$host).bottomInset = insets.LIZ(7).LIZLLL) + ((PoiOrderSubmitSlashFragment) v.$bullet$host).getFooterHeight() + (((PlayerState3) ((PoiOrderSubmitSlashFragment) v.$bullet$host).getVm142().getState()).sheetHidden ? 0 : ((PoiOrderSubmitSlashFragment) v.$bullet$host).computeSheetOffset()));
+        // The bottom padding is never read back from the view, so it does not grow per dispatch.
+        int left = v.keepSidePadding ? view.getPaddingLeft() : 0;
+        int top = v.keepSidePadding ? view.getPaddingTop() : 0;
+        int right = v.keepSidePadding ? view.getPaddingRight() : 0;
+        view.setPadding(left, top, right, (((PoiOrderSubmitSlashFragment) v.$bullet$host).bottomInset = insets.LIZ(7).LIZLLL) + ((PoiOrderSubmitSlashFragment) v.$bullet$host).getFooterHeight() + (((PlayerState3) ((PoiOrderSubmitSlashFragment) v.$bullet$host).getVm142().getState()).sheetHidden ? 0 : ((PoiOrderSubmitSlashFragment) v.$bullet$host).computeSheetOffset()));
         return insets;
     }
 
